The artist list can only be shown whole. Once the catalogue grows, scrolling through every circular picture to find one name is slow, and there is no way to narrow the rows down as the user types. The adapter should be able to show only the artists whose name contains a given piece of text, ignoring case and stray spaces, and show everything again when that text is cleared. A tap on a filtered row must still tell the caller which entry of its own list was chosen, so existing click handling keeps working.

Today the adapter shows every entry of the list it was given, in order. `getItemCount` returns `mLists.size()`, `onBindViewHolder` reads `mLists.get(position)`, and the row click hands `getAdapterPosition()` straight to the registered listener. That works only because row positions and list indices are the same thing. The class comment says so too: the caller gets the row's adapter position and looks the entry up in its own list. The fragment that builds this adapter passes its own `mLists` and registers a click listener, so the caller really does depend on that equivalence.

The gap is that nothing can narrow the rows. A search box in the fragment would have nowhere to send its text. Its only option would be to clear and refill the shared list itself, which would throw away the full catalogue. Filtering by name belongs in the adapter, because the adapter is what decides which entries become rows.

The obvious approach is a second list of `Artiste` objects holding the matches, with binding done from it. That breaks the click contract. Positions in the filtered list no longer match indices in the caller's list, so a tap on the first filtered row would make the caller open whatever happens to sit at index 0. Changing the listener to pass an `Artiste` would fix that, but every existing listener implementation would have to change. So I keep the visible set as a list of integer indices into `mLists`, in list order, and translate a row position into a list index wherever a row meets the data. The listener keeps receiving an index into the caller's own list, and the interface stays as it is.

The visible list, `mVisible`, is null while no filter is set. In that state `getItemCount` goes back to `mLists.size()`, and the translation helper returns the position unchanged. This matters because `mLists` is shared by reference. While unfiltered, the adapter keeps reflecting whatever the caller adds to the list and notifies about, exactly as it does today. A copied list would go stale the first time the fragment loads more entries. I adjust the field comment so it says the size is read live while no filter is set.

The new public method takes the query, turns null into an empty string, trims it and lowercases it with the default locale. A blank result clears `mVisible`. Otherwise it walks `mLists` once, keeps the index of every entry whose lowercased name contains the query, and calls `notifyDataSetChanged`. The whole-list notification is deliberate. The visible set can change arbitrarily between two queries, and working out item ranges for that is not worth it on a list this size. Matching lives in a small private helper. It treats a null name as a non-match, so an entry the server sent without a name simply never shows up in a search. Without that check, lowercasing would throw.

Take a list with "Les Lions" at index 0, "Petit Zed" at index 1 and "Zoe Boss" at index 2. Today the adapter shows three rows, and a tap on the second row sends 1. With the query "ze", only "petit zed" contains it, so `mVisible` is [1] and `getItemCount` returns 1. Row 0 binds `mLists.get(1)` and shows "Petit Zed" with its picture, and a tap on that row sends 1, the same index the caller would have received before. With the query "  ZO ", trimming and lowercasing give "zo", only "zoe boss" matches, and a tap on the single row sends 2. A query of "   " clears the filter and all three rows come back.

The click path needs one more thought. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, and the existing check already drops those taps. Any position that does get through therefore belongs to the current visible set and is within its bounds, so translating it through `mVisible` is safe. I leave the existing comment about `NO_POSITION` as it is and add two lines saying the listener gets the index in `mLists`, not the row position.

In `onBindViewHolder`, the current comment says the position is below `getItemCount`, "which is the size of this same list". With a filter set that is no longer true, so I reword it: the position is a valid row, and the helper turns it into an index in `mLists`. The URL building, the Picasso load and the name text stay as they are. The class header comment now describes the listener argument as the entry's index in the caller's list and mentions that a name filter can hide rows.

One limit remains. While a filter is set, the stored indices describe the list as it was when the filter ran. If the caller adds entries, the new ones are simply not shown. If it clears and refills the list, the indices could point at the wrong entries or past the end. The method's documentation says a caller that changes the list while filtering should call it again. Reapplying with the same text is cheap. I also keep the normalised query in a field so the filter state lives in one place. Hooking an adapter data observer to recompute automatically would be possible, but it would need handling for every range callback as well as the plain change. That is more machinery than this adapter needs, and probably more than the fragment will use.

The only new import is `java.util.Locale`, needed for the lowercasing. Existing callers compile unchanged. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and with no filter set the behaviour is identical to today's.

Tests should pin several things down. With no filter, `getItemCount` follows the shared list's size after entries are added. A query matches case-insensitively after trimming. A blank or null query restores every row. An entry with a null name never matches. A tap on a filtered row reports the index in the caller's list, not the row position. Using the three-entry example, "ze" should give a count of 1, with row 0 bound to index 1.

@@ -3,8 +3,9 @@
  * picture loaded by Picasso into a circular image and the name below it. The image URL prefix is
  * built once in the constructor from the music_server string resource, and each row adds its own
  * image file name at bind time. A tap on a row reaches the listener registered through
- * setOnItemClickListener as the row's adapter position, so the caller looks up the entry in its
- * own list.
+ * setOnItemClickListener as the entry's index in the caller's list, so the caller looks up the
+ * entry in its own list. A filter on the name can narrow the rows shown; while it is set, the
+ * index passed to the listener is still the one in the caller's list, not the row's position.
  */
 package com.selvebex.clipcoupedecale;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -30,9 +32,16 @@
     Context mContext;
     /**
      * Kept by reference, so the caller and this adapter share one list, and getItemCount reads its
-     * current size.
+     * current size while no filter is set.
      */
     ArrayList<Artiste> mLists;
+
+    /**
+     * Indices into mLists of the entries that match the current filter, in list order, or null
+     * while no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> mVisible;
+    private String mQuery = "";
 
     private OnItemClickListener mListener;
     String baseUrl;
@@ -53,6 +62,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so a caller that changes the list while a filter is set calls this again to refresh
+     * them.
+     */
+    public void filter(String query){
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()){
+            mVisible = null;
+        } else {
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mLists.size(); i++){
+                if (matches(mLists.get(i))){
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Artiste artiste){
+        String name = artiste.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Turns a row position into the index of its entry in mLists.
+    private int toListPosition(int position){
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
     @NonNull
     @Override
     public ArtisteAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtisteAdapter.ArtisteAdapterViewHolder holder, int position) {
-        // The position comes from RecyclerView and is always below getItemCount, which is the size
-        // of this same list.
-        Artiste currentItem = mLists.get(position);
+        // The position comes from RecyclerView and is always below getItemCount, so it is a valid
+        // row; toListPosition turns it into the entry's index in mLists.
+        Artiste currentItem = mLists.get(toListPosition(position));
         String imageUrl = currentItem.getImage();
         String artiste_name = currentItem.getName();
         String url = baseUrl+"/"+imageUrl;
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mVisible == null ? mLists.size() : mVisible.size();
     }
 
     public class ArtisteAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +141,9 @@
                         // has not caught up with a data change, so such taps are dropped instead
                         // of passing -1 to the listener.
                         if (position != RecyclerView.NO_POSITION){
-                            mListener.onItemClick(position);
+                            // The listener gets the entry's index in mLists, which differs from the
+                            // row's position while a filter is set.
+                            mListener.onItemClick(toListPosition(position));
                         }
                     }
                 }
